The ad slot manager gives no sign of what it is doing. When an ad screen shows the wrong presenter or none, nothing records whether a slot was freshly built or reused from the cache, which key it was cached under, or which scene asked for it. The cache key joins index, id and name with no separator, so two different requests can silently share one presenter. A null scene is silently cached under the name "null". These situations should be reported, with routine activity available at a verbose level only, and no change in which presenters callers receive.

Today the manager has three ways of handing out presenters. The screen-specific interstitial slots all go through createSlot, which builds a new InterstitialAdPresenter on every call with a fixed 125. The insResultSplash and news slots are created lazily once and then returned again. Native result slots go through getOrCreateSlot, which caches presenters in slotCache under a key made by plain concatenation of index, slotId and slotName. None of these paths reports anything. When an ad shows up wrong, nobody can tell from a log whether the presenter was new or reused, or what key it came from.

The cache key is the sharpest gap, and the comment in getOrCreateSlot already spells it out: index 2, id "nativeResultad" and name "x" give "2nativeResultadx". With no separator, index 2, id "nativeResultadx" and an empty name give that same key. The second request then silently receives the first request's presenter. The flags are not part of the key either. A later call with the same index, id and name but different flags gets a presenter built with the old flags. getNativeResultSlot always passes 127, so that is only a risk for direct callers of the public getOrCreateSlot. Both cases produce a wrong result with no trace, which is what a diagnostic should catch.

I will not change the key format. AdCacheStore reads slotCache.values() directly, and every caller relies on getting the same presenter back for the same scene. Adding a separator to the key would be a behaviour change, and it is not a diagnostic. Instead I keep a second private map, slotKeyOrigins, from each key to the exact parts it was built from, joined with a separator: flags, index, slotId and slotName. On a cache hit I compare the stored origin with the requested one. If they differ I log a warning that names the key and both origins. I still return the cached presenter, exactly as today. slotCache itself stays untouched, and AdCacheStore keeps seeing the same map of the same values.

For the collision example, the first call getOrCreateSlot(127, 2, "nativeResultad", "x") misses the cache. It creates a presenter and records origin "127|2|nativeResultad|x". A later getOrCreateSlot(127, 2, "nativeResultadx", "") finds key "2nativeResultadx" present. Today it quietly returns the first presenter. With the new lines it returns the same presenter but warns that the requested "127|2|nativeResultadx|" does not match the cached "127|2|nativeResultad|x". An ordinary repeat, such as getNativeResultSlot("emoji") called twice, produces matching origins and only a fine-level "reusing" message.

One edge case is an entry that reaches slotCache without going through getOrCreateSlot. The field is public, so that is possible. Such an entry has no recorded origin. I treat a null origin as an ordinary reuse rather than a collision, so no false warning is produced. I create the origins map lazily, just as slotCache is, and put the origin right after the presenter is stored, so the two maps stay in step for every entry this method makes.

The null scene is the second real case. getNativeResultSlot passes the scene straight through as slotName, and string concatenation turns null into "null". So a caller that passes null shares a cached presenter with any caller whose scene is literally "null". I log a warning for a null scene but keep passing it through unchanged. Rejecting it or substituting a default would change what callers get. getNativeResultSlot also always goes to getInstance() rather than this. The constructor is public, so a stray instance would quietly use the singleton's cache. I log that at fine level, because the behaviour itself is intended.

For logging I use java.util.logging, because the file has no logging dependency and the standard library is the only one I can rely on here. That means two imports, Level and Logger, and a static logger named after the class. Routine events use fine: slot creation in createSlot, a cache miss or hit in getOrCreateSlot, and the one-time creation of the insResultSplash and news slots. Under the default configuration fine is not shown, so normal runs stay quiet, and the collision and null-scene warnings still surface. Where a message needs string building I guard it with isLoggable(Level.FINE), so the concatenation costs nothing when fine is off.

The fine messages carry the values a maintainer would want. For createSlot that is index, id, name and scene, so exitSplashSlot("back") reports index 65536, id and name "exit_splash" and scene "back". On a cache miss the message gives the key, the flags and the number of cached entries after the new one. For the two lazy slots it is the index, 2,097,152 for insResultSplash and 262,144 for news, logged only inside the null branch. That means the one-time creation appears once, and the unguarded lazy initialisation is easier to spot if it ever runs twice from different threads.

Nothing that callers get changes. Every method returns the same presenter as before, no exceptions are added, and the keys, flags and indices are unchanged. The existing comments stay true, including the one in createSlot that says nothing is cached. The only new state is the private origins map, and nothing outside the class can see it.

A test should pin down four things. The colliding pair above returns the identical presenter and emits one warning. A repeated identical request emits no warning. getNativeResultSlot(null) still returns a presenter cached under "2nativeResultadnull", and it warns. A test handler attached to the class logger at Level.FINE should see exactly one creation message for getNewsSlot across two calls.

@@ -8,12 +8,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSlotManager {
 
     public Map<String, AdSlotPresenter> slotCache;
     public InterstitialAdPresenter insResultSplashSlot;
     public InterstitialAdPresenter newsSlot;
+
+    private static final Logger LOG = Logger.getLogger(AdSlotManager.class.getName());
+
+    /** Records the parts each slotCache key was built from, so key collisions can be reported. */
+    private Map<String, String> slotKeyOrigins;
 
     public AdSlotManager() {
     }
@@ -26,7 +33,14 @@
         // This always uses the singleton's cache, not this instance's, with flags 127 and index 2.
         // The scene is passed as the slotName argument, so each distinct scene gets its own cached
         // presenter.
-        return getInstance().getOrCreateSlot(127, 2L, "nativeResultad", scene);
+        AdSlotManager manager = getInstance();
+        if (manager != this) {
+            LOG.fine("getNativeResultSlot called on a non-singleton AdSlotManager; using the singleton's cache");
+        }
+        if (scene == null) {
+            LOG.warning("getNativeResultSlot called with a null scene; it is cached under the name \"null\"");
+        }
+        return manager.getOrCreateSlot(127, 2L, "nativeResultad", scene);
     }
 
     public InterstitialAdPresenter beforeResultSlot(String scene) {
@@ -67,6 +81,7 @@
         // * 1024 = 2,097,152.
         if (insResultSplashSlot == null) {
             insResultSplashSlot = new InterstitialAdPresenter(null, 32 * 64 * 1024L, "insResultSplash", null);
+            LOG.fine("Created insResultSplash slot with index " + (32 * 64 * 1024L));
         }
         return insResultSplashSlot;
     }
@@ -75,6 +90,7 @@
         if (newsSlot == null) {
             // The index is 4 * 64 * 1024 = 262,144.
             newsSlot = new InterstitialAdPresenter(null, 4 * 64 * 1024L, "news", null);
+            LOG.fine("Created news slot with index " + (4 * 64 * 1024L));
         }
         return newsSlot;
     }
@@ -82,6 +98,10 @@
     public InterstitialAdPresenter createSlot(long index, String slotId, String slotName, String scene) {
         // This passes a fixed 125 and a null first argument, and nothing is cached, so every call
         // yields a new presenter.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating interstitial slot index=" + index + " id=" + slotId
+                    + " name=" + slotName + " scene=" + scene);
+        }
         return new InterstitialAdPresenter(null, 125, index, slotId, slotName, scene);
     }
 
@@ -92,11 +112,27 @@
         // The key is plain concatenation with no separator: index 2, id "nativeResultad" and name
         // "x" give "2nativeResultadx".
         String key = index + slotId + slotName;
+        if (slotKeyOrigins == null) {
+            slotKeyOrigins = new HashMap<>();
+        }
+        String origin = flags + "|" + index + "|" + slotId + "|" + slotName;
         if (slotCache.containsKey(key)) {
+            String cachedOrigin = slotKeyOrigins.get(key);
+            if (cachedOrigin != null && !cachedOrigin.equals(origin)) {
+                LOG.warning("Slot cache key \"" + key + "\" reused with different parameters: requested "
+                        + origin + " but cached presenter was created for " + cachedOrigin);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reusing cached slot for key \"" + key + "\"");
+            }
             return slotCache.get(key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating slot for key \"" + key + "\" flags=" + flags
+                    + " (" + (slotCache.size() + 1) + " cached)");
         }
         AdSlotPresenter slot = new AdSlotPresenter(AppContextHolder.getContext(), flags, index, slotId, slotName, null);
         slotCache.put(key, slot);
+        slotKeyOrigins.put(key, origin);
         return slot;
     }
 
